When a check in the level-end tests fails, the output says little. A wrong counter or a wrong field type shows up as a bare ClassCastException, and the ad tests print only expected/actual values. Failures should name the field and the broken expectation.

The helper `sayi` simply casts `alan(ad)` to `Integer`. Suppose the named field holds a `Long`, is null, or `alan` returns something unexpected. The test then dies with a ClassCastException or a NullPointerException from unboxing. Neither of these says which field was read. Every counter check in these tests goes through this helper, so a single clear failure there helps all of them. I will read the value into a local first and assert that it is an `Integer`. The message will name the field and show what it really held. For a null field the message reads "Field intAppNextGosterimSayisi should hold an int but holds null". Today the same case gives only an NPE inside `sayi`. For a correctly typed field nothing changes, and the cast still returns the same int.

The ad test has a second weakness. It has several checks in a row: the loaded state, the counter after one level end, the unchanged request before the fifth end, and then the reset to 0 and the new request on the fifth end. Each is a plain `assertEquals`, `assertSame`, `assertNotSame` or `assertTrue` without a message. Take `assertSame(istek, alan("adRequest"))` failing. It reports two object identities and says nothing about the fact that a new request was made too early. A bare `assertTrue(reklam.isLoaded())` failure reports only "AssertionError". The checks sit on the same objects before and after the counter is set to 4, so it is hard to tell which phase broke. I will give each of these assertions a message that states the rule being checked, such as "the fifth level end must request a new ad".

I am not changing any expected values, comparison kinds or the order of steps. Only message arguments are added, along with the type check before the cast, which is stricter and never looser. The JUnit overloads that take a message come from the same `Assert` class the file already imports statically, so no new imports are needed. The comments in the test about the fifth level end stay true.

@@ -15,7 +15,11 @@
 public class LevelSonuTest extends OyunTesti {
 
 	private int sayi(String ad) {
-		return (Integer) alan(ad);
+		Object deger = alan(ad);
+		assertTrue("Field " + ad + " should hold an int but holds "
+				+ (deger == null ? "null" : deger.getClass().getSimpleName() + " " + deger),
+				deger instanceof Integer);
+		return (Integer) deger;
 	}
 
 	/**
@@ -68,21 +72,21 @@
 	public void herBesinciLevelSonundaReklamGosterilirKapanincaYenisiIstenir() {
 		InterstitialAd reklam = alan("mInterstitialAd");
 		Object istek = alan("adRequest");
-		assertTrue(reklam.isLoaded());
+		assertTrue("ad must be loaded before any level is played", reklam.isLoaded());
 		dokun(300, 170);
 		dokun(330, 90);
 		butunBloklarKirildi();
-		assertSame(sahne("sahneLevelMenu"), sahne());
-		assertEquals(2, sayi("intAppNextGosterimSayisi"));
+		assertSame("level end must return to the level menu", sahne("sahneLevelMenu"), sahne());
+		assertEquals("ad counter after one level end", 2, sayi("intAppNextGosterimSayisi"));
 		// Before the fifth level end no new request is made, so the same object stays.
-		assertSame(istek, alan("adRequest"));
+		assertSame("no new ad request before the fifth level end", istek, alan("adRequest"));
 		dokun(330, 90);
 		// At 4 the next level end is the fifth; the counter must go back to 0 with a new request.
 		ayarla("intAppNextGosterimSayisi", 4);
 		butunBloklarKirildi();
-		assertEquals(0, sayi("intAppNextGosterimSayisi"));
-		assertNotSame(istek, alan("adRequest"));
-		assertTrue(reklam.isLoaded());
+		assertEquals("ad counter must reset on the fifth level end", 0, sayi("intAppNextGosterimSayisi"));
+		assertNotSame("the fifth level end must request a new ad", istek, alan("adRequest"));
+		assertTrue("ad must be loaded again after the new request", reklam.isLoaded());
 	}
 
 	@Test
